All eight throwLogFailure methods throw a RuntimeException with the same text, "java.lang.Exception: Failed". When a report keeps only the message and not the stack trace, nobody can tell which of the eight failed. Even a full trace does not say when it happened.

Make each of these exceptions say in its own message which method threw it and the time of the failure in milliseconds since the epoch, followed by the original reason. The exception type must stay the same, and the wrapped Exception with its message Failed must stay reachable as the cause. Keep the method comments accurate.

Each of the eight throwLogFailure methods does the same thing: it throws a checked Exception with the message Failed, catches it at once and wraps it with new RuntimeException(e). That constructor takes its message from the cause's toString(), so the wrapper always reads "java.lang.Exception: Failed". The text is identical whichever method ran, and the only thing that tells them apart is the stack trace.

That is enough while somebody has the full trace. It stops being enough as soon as a handler records getMessage() or toString() alone, which is a common way to shorten output. Then throwLogFailureOne and throwLogFailureEight leave exactly the same record. The time is missing in either case, because a Java stack trace carries none, so a trace found later cannot be placed against other timed output unless the handler happened to add a timestamp.

I want the exception to carry both facts itself. RuntimeException has a constructor that takes a message and a cause, so I can supply my own text and still pass e along. The message becomes the method name, the word "at", the clock reading, a colon and then e.getMessage(). Using e.getMessage() instead of repeating the literal means the reason has one source: if the inner text changes one day, the outer text follows it.

Take throwLogFailureTwo with the clock at 1700000000000. Today getMessage() on the caught exception gives "java.lang.Exception: Failed", and it would give the same for any sibling at any moment. With the new text it gives "throwLogFailureTwo at 1700000000000: Failed". If throwLogFailureSix fails five milliseconds later, its message is "throwLogFailureSix at 1700000000005: Failed", so the two are distinct and their order can be read from the text alone.

I considered writing a log record inside each catch block just before the throw. That reports the same failure twice whenever the caller also logs what it catches, and the two records then have to be matched up by hand. It also leaves the exception as vague as before for anyone who only holds the exception. Putting the facts into the message lets them travel with the failure to whoever handles it, and it needs no logger set-up.

A shared helper that builds the wrapper would save some repetition, but the exception would then be created inside that helper, and its frame would sit on top of the trace. The comment on throwLogFailureFour says that the RuntimeException's trace starts in that method, and I want that to stay true. So I build each exception in place, which also fits the way these methods already stand on their own. The price is a method name written as a string literal, which has to be kept in step if a method is ever renamed.

For the time I use the raw value of System.currentTimeMillis() and not a printed Date. Date's text depends on the default time zone and stops at whole seconds, so two quick failures could look simultaneous. The raw number is harder to read at a glance, but it is exact, it sorts, and it converts easily. I read it first thing in the catch block, so it marks the moment of wrapping and not some later handling. It is wall-clock time, so if the system clock is set back between two failures the numbers go back too; that is acceptable for a timestamp.

The visible difference for callers is the wrapper's message, and with it the first line of a printed trace. The outer text no longer contains the class name java.lang.Exception, but that name still appears in the cause section of a trace and through getCause(). The thrown type is still RuntimeException, the methods still need no try/catch, and the cause is the same Exception object with the plain message Failed. Code that compares the wrapper's full message with the old string would stop matching, and so would grouping by exact message, since the number varies. I think such use is unlikely for these helpers, but it is worth a search before this goes in.

The comments need care as well. The one on throwLogFailureOne explains the wrapping and should describe the new message, and the one on throwLogFailureSeven says the wrapping is the same as in throwLogFailureOne, which now needs the remark that the name in the message differs. The four methods without a comment, Two, Five, Six and Eight, get a short one about the part of the message that matters to a reader.

A test should call each of the eight methods and check that the message starts with that method's own name, since a copied literal left unadjusted is the likeliest mistake here. It should read the clock before and after the call and check that the number in the message lies between the two readings, both ends included. It should also check that the message ends with ": Failed", that the class is exactly RuntimeException, and that getCause().getMessage() is still Failed.

@@ -14,12 +14,16 @@
     /**
      * Converts a checked Exception into a RuntimeException, so the method can be called without
      * try/catch. The original Exception with message Failed stays reachable through getCause().
+     * The message of the RuntimeException names this method and gives the time of the failure in
+     * milliseconds since the epoch, followed by the original message.
      */
     void throwLogFailureOne() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            long failedAt = System.currentTimeMillis();
+            throw new RuntimeException(
+                    "throwLogFailureOne at " + failedAt + ": " + e.getMessage(), e);
         }
     }
 
@@ -63,11 +67,17 @@
         }
     }
 
+    /**
+     * The message starts with the name of this method, so a report that keeps only the message
+     * still tells it apart from the other throwLogFailure methods.
+     */
     void throwLogFailureTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            long failedAt = System.currentTimeMillis();
+            throw new RuntimeException(
+                    "throwLogFailureTwo at " + failedAt + ": " + e.getMessage(), e);
         }
     }
 
@@ -97,13 +107,15 @@
 
     /**
      * Every call ends in a thrown RuntimeException; the try block cannot complete normally because
-     * its only statement throws.
+     * its only statement throws. Two calls differ in their message only by the time it contains.
      */
     void throwLogFailureThree() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            long failedAt = System.currentTimeMillis();
+            throw new RuntimeException(
+                    "throwLogFailureThree at " + failedAt + ": " + e.getMessage(), e);
         }
     }
 
@@ -204,29 +216,44 @@
 
     /**
      * The stack trace of the RuntimeException starts here, and the wrapped Exception keeps its own
-     * trace from the line where it was created.
+     * trace from the line where it was created. A trace holds no time, so the message of the
+     * RuntimeException supplies it.
      */
     void throwLogFailureFour() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            long failedAt = System.currentTimeMillis();
+            throw new RuntimeException(
+                    "throwLogFailureFour at " + failedAt + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The clock is read inside the catch block, so the time in the message is that of the
+     * wrapping, not of any later handling by the caller.
+     */
     void throwLogFailureFive() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            long failedAt = System.currentTimeMillis();
+            throw new RuntimeException(
+                    "throwLogFailureFive at " + failedAt + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The wrapped Exception carries the plain message Failed; only the RuntimeException around it
+     * names the method and the time.
+     */
     void throwLogFailureSix() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            long failedAt = System.currentTimeMillis();
+            throw new RuntimeException(
+                    "throwLogFailureSix at " + failedAt + ": " + e.getMessage(), e);
         }
     }
 
@@ -244,21 +271,29 @@
 
     /**
      * Same wrapping as throwLogFailureOne; because RuntimeException is unchecked, callers are not
-     * forced by the compiler to handle it.
+     * forced by the compiler to handle it. The message names this method instead.
      */
     void throwLogFailureSeven() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            long failedAt = System.currentTimeMillis();
+            throw new RuntimeException(
+                    "throwLogFailureSeven at " + failedAt + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * If the clock reads 1000 in the catch block, the message is
+     * "throwLogFailureEight at 1000: Failed".
+     */
     void throwLogFailureEight() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            long failedAt = System.currentTimeMillis();
+            throw new RuntimeException(
+                    "throwLogFailureEight at " + failedAt + ": " + e.getMessage(), e);
         }
     }
 
